The aiming minigame tests check only two score cases: a round of five straight goals, and a single shot wide of the posts whose score is read straight after the kick. The rule that only goals "in a row" earn the extra 100 is never tested against a broken run. A bonus that counts every earlier goal, or never resets after a miss, would still pass. Please add cases where a miss interrupts the run, including a miss on the last shot, and check the stored totals for them.

The class comment gives the scoring rule: a goal in the zone scores 300, plus 100 for each goal before it in a row. Only one test checks a full round's total. It takes all five shots from PLAN and expects 300 + 400 + 500 + 600 + 700, stored as 2500. The wide-shot test stops after one kick and checks that roundScore is 0 and shotDone[4] is false. So the "in a row" part of the rule is never exercised. A round that counts every earlier goal, whether or not they were consecutive, gives the same 2500 for five goals. It also gives the same 0 for a lone miss. The existing tests cannot tell the two apart.

A second miss pattern matters too. When the last shot misses, the points from the run before it must stay and be stored, and the miss itself must add nothing. Nothing covers that today either.

The pieces needed to build these rounds are mostly present but not reusable. The first test looks up the plan for the next shot type inline, with PLAN[scene.shotOrder[scene.bounceIndex - 1]], and passes the three numbers to shoot. The wide test calls shoot(-10, 0, 2) with a bare -10. The loop that plays frames until scene.state reaches 12, and then asserts 12, also sits inline in the first test. Writing two more rounds by copying these would spread the same three snippets across four tests.

I will give the tests three small helpers. shootPlanned takes the next shot as PLAN prescribes for its type. shootWide takes it ten steps left, which is the same kick the wide test already uses. finishRound plays to state 12 and asserts it. The -10 becomes a named constant WIDE beside PLAN, with a comment, so the wide test and the new ones agree on what "wide" means. I keep shoot itself as it is.

Its special case for shot type 0 only applies when side is 0, so a side of -10 passes through unchanged. A wide shot therefore behaves exactly as it does in the current test. Keeping the existing test's literal kick inside shootWide means the new cases lean on a miss that is already shown to score 0.

The first new round is goal, miss, goal, goal, goal. Under the stated rule the third shot has no goal directly before it and scores 300. The fourth then scores 400 and the fifth 500, so the total is 300 + 0 + 300 + 400 + 500 = 1500. A scorer that counts all earlier goals would give the third goal 400, the fourth 500 and the fifth 600, for 1800. One that kept the run going across the miss would give 500, 600 and 700, for 2100. Only the run-based rule gives 1500, so the test pins exactly the behaviour the comment promises.

The second new round is four planned goals and then a wide shot. That gives 300 + 400 + 500 + 600 = 1800 with nothing added for the miss. Both rounds also go through assertRoundStored, so the stored value matches the round score in the broken-run case and not only in the perfect one.

I also want to check which shots count as done. The wide test reads shotDone[4] after the first shot has left bounceIndex at 4. So the flag for a shot probably sits at the index bounceIndex drops to, and the first shot maps to 4, the second to 3, and so on down to 0. Under that reading, the goal-miss-goal round should show shotDone[4] true, shotDone[3] false and shotDone[2] true. The last-shot miss should leave shotDone[0] false. The five-goal test can assert all five flags true before it checks the stored 2500.

This adds checks to that test and drops none. The score, the state and the stored value are all still asserted. I read these flags only after finishRound, when the round has fully settled, so the result does not depend on when during a kick the flag is set.

The timing caveats in shoot carry over unchanged. It waits up to 100 frames for the power gauge and up to 400 frames for bounceIndex to drop, and it asserts the drop. A stalled shot in the new rounds therefore fails at the shot that stalled, not at the final total. The fixed Random(1) in the setup keeps the shot order the same in every test, so the PLAN lookups in shootPlanned land where they do in the five-goal test. The class comment gains a clause that a miss scores nothing and ends the run, so the description at the top matches what the tests now pin down. The back-key test is left alone; it does not score anything.

@@ -10,11 +10,14 @@
 /**
  * Minigame 65 (AimingScreen): five shots, each at a zone of the goal and some with a power rule.
  * FIRE, aim with the arrows, FIRE, bend, FIRE, power, FIRE kicks; a goal in the zone scores 300,
- * and 100 more for each goal before it in a row; the right soft key steps back a stage.
+ * and 100 more for each goal before it in a row; a miss scores nothing and ends the run;
+ * the right soft key steps back a stage.
  */
 public class AimingTest extends GameDriver {
     /** Per shot type of the first tier: {side steps, lift steps, power}. */
     static final int[][] PLAN = { { 0, 0, 2 }, { 0, 0, 2 }, { 0, -2, 2 }, { 0, 0, 5 }, { 0, 0, 1 } };
+    /** Side steps that put any shot wide of the posts. */
+    static final int WIDE = -10;
 
     AimingScreen scene;
 
@@ -58,18 +61,64 @@
         assertEquals(left - 1, scene.bounceIndex);
     }
 
-    @Test
-    public void fiveGoalsInARowScoreThreeHundredRisingByAHundredAndAreStored() {
-        for (int k = 0; k < 5; k++) {
-            int[] p = PLAN[scene.shotOrder[scene.bounceIndex - 1]];
-            shoot(p[0], p[1], p[2]);
-        }
+    /** Takes the next shot as the plan for its shot type says, which lands in the zone. */
+    void shootPlanned() {
+        int[] p = PLAN[scene.shotOrder[scene.bounceIndex - 1]];
+        shoot(p[0], p[1], p[2]);
+    }
+
+    /** Takes the next shot wide of the posts. */
+    void shootWide() {
+        shoot(WIDE, 0, 2);
+    }
+
+    /** Plays on until the round is over. */
+    void finishRound() {
         for (int i = 0; i < 400 && scene.state < 12; i++) {
             frame(0);
         }
         assertEquals(12, scene.state);
+    }
+
+    @Test
+    public void fiveGoalsInARowScoreThreeHundredRisingByAHundredAndAreStored() {
+        for (int k = 0; k < 5; k++) {
+            shootPlanned();
+        }
+        finishRound();
         assertEquals(300 + 400 + 500 + 600 + 700, scene.roundScore);
+        for (int k = 0; k < 5; k++) {
+            assertTrue(scene.shotDone[k]);
+        }
         assertRoundStored(2500);
+    }
+
+    @Test
+    public void aMissBreaksTheRunSoTheNextGoalScoresThreeHundredAgain() {
+        shootPlanned();
+        shootWide();
+        shootPlanned();
+        shootPlanned();
+        shootPlanned();
+        finishRound();
+        // the third shot has no goal before it in a row, the fourth one and the fifth two
+        assertEquals(300 + 0 + 300 + 400 + 500, scene.roundScore);
+        assertTrue(scene.shotDone[4]);
+        assertFalse(scene.shotDone[3]);
+        assertTrue(scene.shotDone[2]);
+        assertRoundStored(1500);
+    }
+
+    @Test
+    public void aMissOnTheLastShotKeepsThePointsOfTheRunBeforeIt() {
+        for (int k = 0; k < 4; k++) {
+            shootPlanned();
+        }
+        shootWide();
+        finishRound();
+        assertEquals(300 + 400 + 500 + 600, scene.roundScore);
+        assertFalse(scene.shotDone[0]);
+        assertRoundStored(1800);
     }
 
     @Test
@@ -100,7 +149,7 @@
 
     @Test
     public void aShotWideOfThePostsScoresNothing() {
-        shoot(-10, 0, 2);
+        shootWide();
         assertEquals(0, scene.roundScore);
         assertFalse(scene.shotDone[4]);
     }
